The read-only collection base cannot turn itself into an array unless a subclass supplies every toArray hook. The backing-array hook, the start and end of the live range, and the copy hook all fail with a bare NullPointerException in the base. A subclass that only provides iteration and a size therefore breaks on toArray() and toArray(array), even though its elements are fully reachable. toArray should work for every subclass out of the box by copying what the iterator yields. Subclasses that expose a backing array should only need to override the hooks they actually have.

Today toArray(Object[]) is the only path into an array, and it depends on four package-private hooks. When the caller's array is too short, it asks AnimatedStateListDrawableCompat() for a backing array. If one comes back, it copies the range from flushLollipops() to WindowDecorActionBar$TabImpl(). Otherwise, and also whenever the caller's array is big enough, it calls RemoteActionCompatParcelizer(array, 0) to fill the array. In the base class all four bodies are `throw null`. The header comment states the consequence plainly: a subclass must override them before toArray is used.

That is a trap rather than a contract. Nothing in the type system forces those overrides, because the methods are concrete. A subclass that implements only createFromXmlInner(), size() and parseItem() compiles and iterates fine. It then throws a NullPointerException with no message the first time anyone calls toArray(). That includes the many library paths that call toArray internally, such as copying the collection into a list. The bare NPE also looks like a null argument, not a missing override, which makes it hard to trace.

The elements are always reachable without any hooks, because iterator() returns createFromXmlInner(). So the base class already has everything it needs to fill an array itself. What is missing is base behaviour for the hooks that uses iteration, not a new entry point.

I want the fallback to live in the hooks, not in toArray. toArray already has exactly the right shape: it tries the backing array first and falls back to allocating and copying. It also keeps the Collection.toArray(T[]) rules about replacing a short array and null-terminating a long one. If the hooks themselves get sensible base bodies, toArray keeps its logic and its comments about those rules. Subclasses that already override a hook keep winning.

AnimatedStateListDrawableCompat() should return null in the base. The code in toArray already treats null as "no backing array is exposed" and drops to Array.newInstance with the caller's component type. No new branch is needed. This also means the range hooks are never consulted for a subclass that exposes no array.

RemoteActionCompatParcelizer(array, offset) becomes a loop over `this`. It stores each element at offset, offset + 1, and so on, and returns the index one past the last element written. The returned int is ignored by toArray today, so its meaning is free for me to fix. Returning the next free index is what makes the hook usable for copying into the middle of a larger array. An array of the wrong runtime type makes the store throw ArrayStoreException, which is what Collection.toArray(T[]) documents. Iterating through the enhanced for loop uses the same iterator() that AbstractCollection uses everywhere else, so ordering matches iteration order.

For the range hooks I give flushLollipops() a base of 0 and WindowDecorActionBar$TabImpl() a base of flushLollipops() + size(). That is the common case of a backing array whose live elements start at the front and run for size() entries. A subclass that exposes a backing array then only needs AnimatedStateListDrawableCompat(), and overrides the offsets only when its view starts elsewhere. Defining the end through the start keeps the two consistent when only the start is overridden.

I considered the other route the code suggests: leave the hooks throwing and rewrite toArray to call iterator() directly when a hook fails, or to skip the hooks entirely. Catching a NullPointerException from `throw null` would also swallow genuine bugs inside overriding subclasses. Bypassing the hooks would lose the fast Arrays.copyOfRange path that array-backed subclasses rely on. Making the abstract-by-convention hooks actual defaults is the smaller and safer move.

Two examples. Take a subclass whose iterator yields "a", "b", "c", whose size() is 3, and which overrides none of the hooks. Calling toArray() passes the shared empty seed of length 0. Because 0 < 3, the current code calls AnimatedStateListDrawableCompat() and dies with a NullPointerException. With the new bodies that call returns null, a fresh Object[3] is allocated, and the copy hook writes a, b, c at 0, 1, 2 and returns 3. The caller gets [a, b, c]. Now call toArray(new Object[5]) on the same subclass, with the array holding x in every slot. Today slot 3 is set to null and then the copy hook throws. Afterwards the result is [a, b, c, null, x], the same array instance, as the existing comment about null-termination describes.

An empty subclass still returns the shared empty seed from toArray(). Length 0 equals size 0, so neither branch fires, and the copy hook then writes nothing and returns 0. So the comment on the seed array stays true. Subclasses that already override all four hooks see no difference, because overriding bodies replace the base ones. A subclass that overrides only AnimatedStateListDrawableCompat() used to fail in the range hooks. It now copies from index 0 to size().

The header comment has to change, because it claims the base hooks throw and must be overridden. The comment on the no-backing-array path should say that the base copy hook walks the iterator. Each hook gets a short doc comment stating its base behaviour and when to override it, since nothing else in the class documents them. getColorStateList() is unrelated to toArray and keeps its body.

Tests should pin down several cases for a subclass that overrides none of the hooks. toArray() should return a fresh array equal to the iteration order. toArray with a shorter typed array, such as String[0], should return a String[] of length size(). toArray with an exactly sized array should return that same instance filled. A longer array should have the slot at size() set to null and later slots left untouched. Passing an Integer[] for string elements should throw ArrayStoreException. Calling the copy hook directly with offset 2 should write from index 2 and return 2 + size(). A subclass that exposes only a backing array should get Arrays.copyOfRange from 0 to size(), and a null argument should still fail fast before size() is read.

@@ -1,9 +1,10 @@
 /*
  * Read-only base collection: every mutator is final and throws UnsupportedOperationException.
  * Iteration goes through createFromXmlInner. toArray relies on four hooks: the backing array, the
- * start and end of its live range, and a copy into a given array. The base hooks throw
- * NullPointerException through throw null, so a subclass must override them before toArray is
- * used.
+ * start and end of its live range, and a copy into a given array. The base hooks work for any
+ * subclass: no backing array is exposed, the live range runs from 0 for size() elements, and the
+ * copy walks the iterator. A subclass backed by an array overrides AnimatedStateListDrawableCompat()
+ * to take the faster range copy, and the range hooks only when its live range does not start at 0.
  */
 package o;
 
@@ -86,7 +87,7 @@
                 return Arrays.copyOfRange(internal, flushLollipops(), WindowDecorActionBar$TabImpl(), array.getClass());
             }
             // Reached only when no backing array is exposed; the copy hook below then fills the
-            // new array.
+            // new array, by default in iteration order.
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (length > size) {
             // A null right after the last element marks where the data ends; for example, size 3
@@ -97,24 +98,49 @@
         return array;
     }
 
+    /**
+     * Returns the array that backs this collection, or null when there is none. The base returns
+     * null, so toArray allocates a new array and fills it through the copy hook. Subclasses that
+     * keep their elements in an array override this, and the range hooks when needed, so toArray
+     * can copy the live range in one step.
+     */
     Object[] AnimatedStateListDrawableCompat() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Copies the elements into array starting at offset, in iteration order, and returns the index
+     * one past the last element written. The array must have room for size() elements from offset;
+     * an element that does not fit the array's runtime type raises ArrayStoreException.
+     */
     int RemoteActionCompatParcelizer(Object[] array, int offset) {
-        throw null;
+        int index = offset;
+        for (Object element : this) {
+            array[index++] = element;
+        }
+        return index;
     }
 
     public abstract getStateDrawableIndex createFromXmlInner();
 
     abstract boolean parseItem();
 
+    /**
+     * Returns the end, exclusive, of the live range in the backing array. Only consulted when
+     * AnimatedStateListDrawableCompat() returns an array. The base places the end size() elements
+     * after flushLollipops(), so overriding the start alone keeps the range consistent.
+     */
     int WindowDecorActionBar$TabImpl() {
-        throw null;
+        return flushLollipops() + size();
     }
 
+    /**
+     * Returns the start, inclusive, of the live range in the backing array. Only consulted when
+     * AnimatedStateListDrawableCompat() returns an array. The base assumes the live elements start
+     * at index 0.
+     */
     int flushLollipops() {
-        throw null;
+        return 0;
     }
 
     public getStateSet getColorStateList() {
